Creating a provider for a fragment or view model object means passing two bare integers in an order that is easy to get wrong, plus an owner typed so loosely that either kind of component is accepted. Swapping the numbers compiles and can quietly yield a different object. We want a way to ask for each of the six objects by name, with the compiler checking that the owner is the right kind of component. Existing construction must keep compiling and behave exactly as it does now, and the numbers inside the class should become readable too.

The constructor takes the root component, an owner typed as GeneratedComponent, then caseIndex and switchId, both plain ints. The comment above it has to spell out that caseIndex comes first and walk through an example, which is a good sign that the signature does not explain itself. Nothing in the types tells a caller which number is which, or which owner belongs with which switch id.

The consequence is easiest to see with values. ViewModelComponentImpl asks for its saved view model with 2 and then 1. If someone writes those as 1 and then 2, the code still compiles. In get(), switchId 2 is not 0, so it falls into the default branch, and caseIndex 1 there returns a FrontViewModelImpl. The component ends up with a perfectly good view model of the wrong kind, and since get() returns Object, the mistake only surfaces wherever the result is cast or used.

The alarm view model is a second example. Its correct pair is 0 and then 1. Swapped, it becomes caseIndex 1 with switchId 0, which picks the fragment branch and returns a FrontCycleAdapter. Again there is no complaint from the compiler or from the constructor, which simply stores whatever it receives.

The owner has a similar gap. Because the parameter is a GeneratedComponent, an ActivityComponentImpl can be passed along with a view model switch id. Objects that need something from their owner probably fail on a cast at that point, while objects that need nothing from it would be built without any sign that the pairing is wrong. I would rather have the compiler reject that pairing than rely on someone noticing it later.

So I want one static factory per object: fragmentDialogs, frontCycleAdapter and alarmListAdapter, each taking an ActivityComponentImpl, and alarmViewModel, frontViewModel and savedViewModel, each taking a ViewModelComponentImpl. No integer appears in any of those signatures, so there is nothing left to swap. A call to savedViewModel always yields caseIndex 2 with switchId 1, and passing it the fragment's component does not compile.

I considered two broader factories, one per kind of owner, that still accept a case index. They would fix the owner type and the argument order, but a caller could still write 1 where 2 was meant, and a bare number would still say nothing about the object. Turning the two ints into enums would be cleaner in isolation, but both lower components call the constructor with int literals today, so changing its parameter types would break them. Six short factories give the full benefit without touching that contract.

The factories and the switch have to agree on the numbers, and writing the same literals in both would just move the problem inside the class. I therefore give each number a private constant and use the constants both in the factories and as case labels. The values stay 0, 1 and 2 for the objects and 0 and 1 for the owner kinds. They are compile-time constants, so they are legal case labels, and since the two groups of objects sit in separate inner switches, reusing the same values across groups causes no clash.

One asymmetry needs to survive. The outer switch treats 0 as the fragment branch and everything else as the view model branch through default. I keep default there instead of labelling it with VIEW_MODEL_SCOPE, because a caller passing some other nonzero id gets a view model today, and a labelled case would alter that. The new constant for view models is therefore only the value the factories hand over, and its comment says that every other id acts the same way.

The constructor keeps its signature, visibility and assignments, so the existing calls with literal pairs get what they get now. I only add a sentence to its comment pointing to the named factories. The factories return SwitchingProvider itself, which suits both the view model component's fields of that type and the fragment component, where the provider is wrapped in DoubleCheck. Moving those two components over is a natural follow-up, but it is not needed for this to be correct.

A test should pin the mapping, since that is the only thing the factories can get wrong. For each one, it should check the caseIndex, the switchId and that the parent is the same instance that was passed in: alarmViewModel gives 0 and 1, alarmListAdapter gives 2 and 0, and so on through all six. Calling get() on frontCycleAdapter and alarmListAdapter is also cheap, because those branches just construct an object with no arguments. A final check that the public constructor with caseIndex 1 and switchId 0 still returns a FrontCycleAdapter would guard the relabelled switch for existing callers.

@@ -46,6 +46,20 @@
 import strings.StringResources;
 
 public final class SwitchingProvider implements Provider {
+    // Switch ids. get() treats every id other than FRAGMENT_SCOPE as a view model component's.
+    private static final int FRAGMENT_SCOPE = 0;
+    private static final int VIEW_MODEL_SCOPE = 1;
+
+    // Case indexes under FRAGMENT_SCOPE.
+    private static final int FRAGMENT_DIALOGS = 0;
+    private static final int FRONT_CYCLE_ADAPTER = 1;
+    private static final int ALARM_LIST_ADAPTER = 2;
+
+    // Case indexes under VIEW_MODEL_SCOPE.
+    private static final int ALARM_VIEW_MODEL = 0;
+    private static final int FRONT_VIEW_MODEL = 1;
+    private static final int SAVED_VIEW_MODEL = 2;
+
     /**
      * Picks the object within the branch that switchId chose. Valid values are 0, 1 and 2, and any
      * other value throws AssertionError.
@@ -62,7 +76,7 @@
     /**
      * caseIndex comes before switchId in the arguments. Example: ViewModelComponentImpl passes
      * (root, this, 0, 1), which gives caseIndex 0 and switchId 1, and get() turns that into an
-     * AlarmViewModelImpl.
+     * AlarmViewModelImpl. The named factories below pick both numbers and check the owner's type.
      */
     public SwitchingProvider(SingletonComponentImpl singletonComponent, GeneratedComponent parentImpl, int caseIndex, int switchId) {
         this.switchId = switchId;
@@ -71,13 +85,38 @@
         this.caseIndex = caseIndex;
     }
 
+    // One factory per object. The owner's type matches the branch of get() that builds the object.
+    public static SwitchingProvider fragmentDialogs(SingletonComponentImpl singletonComponent, ActivityComponentImpl owner) {
+        return new SwitchingProvider(singletonComponent, owner, FRAGMENT_DIALOGS, FRAGMENT_SCOPE);
+    }
+
+    public static SwitchingProvider frontCycleAdapter(SingletonComponentImpl singletonComponent, ActivityComponentImpl owner) {
+        return new SwitchingProvider(singletonComponent, owner, FRONT_CYCLE_ADAPTER, FRAGMENT_SCOPE);
+    }
+
+    public static SwitchingProvider alarmListAdapter(SingletonComponentImpl singletonComponent, ActivityComponentImpl owner) {
+        return new SwitchingProvider(singletonComponent, owner, ALARM_LIST_ADAPTER, FRAGMENT_SCOPE);
+    }
+
+    public static SwitchingProvider alarmViewModel(SingletonComponentImpl singletonComponent, ViewModelComponentImpl owner) {
+        return new SwitchingProvider(singletonComponent, owner, ALARM_VIEW_MODEL, VIEW_MODEL_SCOPE);
+    }
+
+    public static SwitchingProvider frontViewModel(SingletonComponentImpl singletonComponent, ViewModelComponentImpl owner) {
+        return new SwitchingProvider(singletonComponent, owner, FRONT_VIEW_MODEL, VIEW_MODEL_SCOPE);
+    }
+
+    public static SwitchingProvider savedViewModel(SingletonComponentImpl singletonComponent, ViewModelComponentImpl owner) {
+        return new SwitchingProvider(singletonComponent, owner, SAVED_VIEW_MODEL, VIEW_MODEL_SCOPE);
+    }
+
     // Switch id 0 builds the fragment-level objects, every other id builds the view models.
     @Override
     public final Object get() {
         switch (this.switchId) {
-            case 0:
+            case FRAGMENT_SCOPE:
                 switch (this.caseIndex) {
-                    case 0:
+                    case FRAGMENT_DIALOGS:
                         {
                             Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.singletonComponent.contextModule);
                             Preconditions.checkNotNullFromProvides(context);
@@ -86,18 +125,18 @@
                             Fragment dataStore = ((ActivityComponentImpl) this.parentImpl).dataStore;
                             return new FragmentDialogs(context, dataStore, this.singletonComponent.createDataFormatter(), AppServices.dispatcher());
                         }
-                    case 1:
+                    case FRONT_CYCLE_ADAPTER:
                         // The adapters take no dependencies, and the owning component's
                         // DoubleCheck keeps one of each per fragment.
                         return new FrontCycleAdapter();
-                    case 2:
+                    case ALARM_LIST_ADAPTER:
                         return new AlarmListAdapter();
                     default:
                         throw new AssertionError(this.caseIndex);
                 }
             default:
                 switch (this.caseIndex) {
-                    case 0:
+                    case ALARM_VIEW_MODEL:
                         {
                             // The handle that Hilt gave the view model component's builder, so
                             // this view model can save and restore state.
@@ -119,7 +158,7 @@
                             }
                             return new AlarmViewModelImpl(savedStateHandle, stringResources, repository, preferences, dataFormatter, lifecycle, billing);
                         }
-                    case 1:
+                    case FRONT_VIEW_MODEL:
                         {
                             Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.singletonComponent.contextModule);
                             Preconditions.checkNotNullFromProvides(context);
@@ -128,7 +167,7 @@
                             // model with new per-call dependencies.
                             return new FrontViewModelImpl(new StringResources(context, this.singletonComponent.createDataFormatter()), (PreferencesProvider) this.singletonComponent.preferencesProvider.get(), new DateSelection(), (TimerHelper) this.singletonComponent.timerHelperProvider.get(), AppServices.dispatcher());
                         }
-                    case 2:
+                    case SAVED_VIEW_MODEL:
                         {
                             AlarmDao repository = (AlarmDao) this.singletonComponent.databaseProvider.get();
                             Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.singletonComponent.contextModule);
